The budget buttons on the home page give no lasting sign of which budget the user picked. A tap reports the row's value to the listener, but the button looks the same afterwards. Nothing stops a recycled button from carrying over a look it should not have. The screen also cannot show a budget chosen earlier, for example after the search comes back. The list should keep exactly one chosen button visibly selected, and keep it correct while rows scroll and are reused. Code that hosts the list must be able to set that choice by value, read it back and clear it.

Today the adapter does only two things per row in bindViewHolder. It sets the item's key as the label of tvBudget, and it installs a click listener that passes the item's value to OnBudgetSelectedListener. The adapter keeps no state beyond the list and the listener. After a tap it has no record of which row was chosen, so it cannot draw that row differently. A host screen also has no way to tell the list that a given budget is the current one. The selection exists only inside whatever the listener does with the string, and that is a search call in the home page activity.

The cause is that selection is modelled as an event and not as state. An event is enough to start a search. It is not enough for a row of buttons that should look like a single-choice control. RecyclerView recycles holders, so a visual state set directly on a view at click time would be unreliable. It would follow the view to whatever row the view is rebound to, and it would vanish when the chosen row scrolls off and comes back. The state has to live in the adapter and be applied on every bind.

I keep one int, selectedPosition. It starts at RecyclerView.NO_POSITION, and bindViewHolder calls tvBudget.setSelected(position == selectedPosition) on every bind. That line runs for every row, so a reused holder is always reset to the right state. A single private helper, selectPosition, changes the stored index. It then calls notifyItemChanged for the old and the new index, skipping NO_POSITION, so only those two rows rebind rather than the whole list. The click lambda calls that helper with the bound position and then calls the listener with item.value as before. The header comment and the comment above the lambda must say that the row is now highlighted as well as reported.

I chose a position over storing the selected value string. The adapter's list is fixed at construction and is never reshuffled, so the bound position and the list index agree. Comparing ints in bind is cheaper than comparing strings for every row. A value-based store would also run into ambiguity if two items share a value. For host code, though, the natural handle is the value, since that is what the listener hands out. So the public side works in values. setSelectedBudget(String) scans items for the first entry whose value equals the argument and selects it. A null argument, an unknown value or a null list selects nothing. getSelectedBudget() returns the chosen value or null, and clearSelection() drops the highlight. Setting a selection from outside deliberately does not call the listener. Otherwise restoring a choice would start a second search.

Several edge cases need attention. A tap on the row that is already selected still calls the listener with the same value. That keeps the current contract, where every tap reports, and the early return in selectPosition only avoids pointless rebinds. getSelectedBudget also checks selectedPosition against items.size(). The list reference is shared with the caller, who could shrink it without telling the adapter, and a stale index must not throw. Calling notifyItemChanged from a click handler is safe, because clicks are not delivered during layout. Calling setSelectedBudget before the adapter is attached is harmless as well.

Take an example list of three items whose values are "0-500", "500-1000" and "1000-plus". Under the present lines, a tap on the second button calls onBudgetSelected("500-1000"), and all three buttons keep the same look. Under the new lines the same tap sets selectedPosition from NO_POSITION to 1 and rebinds row 1 with setSelected(true), and the listener still gets "500-1000". A later tap on the third button moves the index to 2 and rebinds rows 1 and 2, so only the third button is marked. A call of setSelectedBudget("5000") on that list finds nothing, moves the index back to NO_POSITION and unmarks row 2 without calling the listener.

Nothing changes for existing callers. The constructor and OnBudgetSelectedListener keep their signatures. The activity's listener lambda and the base fragment's construction of the adapter still compile and still receive the same strings on tap. The fragment is the likely place to call setSelectedBudget when it rebuilds the list. That wiring can follow separately.

One thing outside this class still has to be checked. setSelected only shows if the item_budget_button layout, or its background, has a drawable or colour list that reacts to the selected state. If the button uses a plain background, the state is tracked but not drawn. The layout then probably needs a selector with a selected entry. The adapter is still the right owner of the state either way.

A test should pin down a few things with a small list and a stub listener. It should check that setSelectedBudget with a known value makes getSelectedBudget return that value, and that an unknown value or null makes it return null. It should check that clearSelection resets to null. It should check that binding a holder at the selected position marks tvBudget as selected and that any other position is unmarked. Finally, a simulated click should both move the selection and call the listener exactly once with the row's value, including when the row was already selected.

@@ -3,6 +3,9 @@
  * value to a listener. onCreateViewHolder and onBindViewHolder forward to typed helpers: one
  * inflates the button layout into a MyViewHolder, the other binds one item to it. Each row shows
  * the item's key as its label, but a click passes the item's value, so the two fields can differ.
+ * The adapter also remembers which row was chosen last and marks that button as selected, so the
+ * chosen budget stays highlighted while the list scrolls and rows are recycled. A selection can be
+ * set from outside by value, read back, or cleared, without notifying the listener.
  * The list and listener are fixed in the constructor and shared by every bind.
  */
 package com.zenbetra.android.update.adapter;
@@ -27,6 +30,9 @@
 
     private final OnBudgetSelectedListener listener;
 
+    // Index into items of the highlighted row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnBudgetSelectedListener {
         void onBudgetSelected(String budget);
     }
@@ -34,6 +40,34 @@
     public BudgetTypesAdapter(List<CategoryPriceRangeConfig.PriceRangeItem> items, OnBudgetSelectedListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the first row whose value equals the given budget without notifying the listener.
+     * A null or unknown value clears the highlight.
+     */
+    public void setSelectedBudget(String budget) {
+        int found = RecyclerView.NO_POSITION;
+        if (budget != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (budget.equals(items.get(i).value)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(found);
+    }
+
+    public String getSelectedBudget() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).value;
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -44,9 +78,13 @@
     public void bindViewHolder(MyViewHolder holder, int position) {
         CategoryPriceRangeConfig.PriceRangeItem item = items.get(position);
         holder.tvBudget.setText(item.key);
+        holder.tvBudget.setSelected(position == selectedPosition);
         // The lambda captures this position's item, so a recycled holder gets a new listener on
-        // each bind and reports the value of the row it currently shows.
-        holder.tvBudget.setOnClickListener(v -> listener.onBudgetSelected(item.value));
+        // each bind, highlights the row it currently shows and reports that row's value.
+        holder.tvBudget.setOnClickListener(v -> {
+            selectPosition(position);
+            listener.onBudgetSelected(item.value);
+        });
     }
 
     @Override
@@ -66,6 +104,20 @@
         bindViewHolder((MyViewHolder) holder, position);
     }
 
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.item_tv_budget) TextView tvBudget;
 
